When a word has meanings under several type codes that the list does not recognise, each of those codes gets its own "Other" header. The result can be a list with two or three identical "Other" headings scattered between the real word types, which looks like a bug to the reader. The mapper should be able to gather all unrecognised types into one "Other" section at the end of the list. Screens that rely on today's layout must keep it unless they ask for this grouping.

The mapper walks the meanings-by-type map in entry order. For each entry it picks a string resource from the type code through a String switch. It adds one TypeViewItem header with that resource, then one MeaningViewItem per meaning. Any code the switch does not list lands in the default branch and gets R.string.type_other. Nothing tracks whether type_other has already been used, so every unknown code produces a fresh "Other" header in whatever position the map put it.

That is the awkward part. Take the input {"n": ["x"], "zz": ["p"], "v": ["z"], "qq": ["r"]}. Today it gives noun header, x, other header, p, verb header, z, other header, r. Two headers read "Other" and sit in different places, and a reader cannot tell that "zz" and "qq" were different codes. The label itself says they are one bucket.

I want an opt-in mode in which all unrecognised codes share one type_other header. That header goes after every recognised type, and its meanings are concatenated in the order they were met. With the mode on, the same input gives noun header, x, verb header, z, other header, p, r. Putting the group last follows a common dictionary convention: the catch-all category comes at the end. It also avoids an awkward question: where in the middle of the list would a merged group belong?

The mode has to be opt-in. The only known caller builds the mapper as MeaningItemsMapper(this) inside the search view model and feeds it to Transformations.map. That call must compile and produce exactly what it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The setting lives in a public final boolean, groupOtherTypes, next to the existing public final viewModel field. A constructor flag suits a Function passed to Transformations.map, because the mapper is built once and then applied repeatedly. A setter would make the mapper mutable for no gain.

One alternative is to compare typeNameRes against R.string.type_other after the switch. It is tempting, but I prefer an explicit boolean, isOtherType, set in the default branch. It states the intent directly, and it does not depend on resource ids being distinct or on a future case that maps a listed code to type_other on purpose. If someone later adds an explicit "other" code that is meant to keep its own place, it will not be swept into the group by accident. The flag is declared next to typeNameRes, reset for each entry, and only the default branch sets it.

In the loop, when groupOtherTypes is set and the entry is an other type, I copy its meanings into a local otherMeanings list and skip the header and per-meaning rows for that entry with continue. I copy instead of storing the List reference, which keeps the exception behaviour in place. Today a null value list throws when iterated, and a non-String meaning throws ClassCastException during the pass over that entry. Iterating and casting immediately keeps both failures at the same entry, in the same map order, rather than deferring them to the end. A null meaning still passes the cast and is carried along as null, matching how recognised types wrap it.

I also need sawOtherType, a separate flag, so the trailing header appears whenever an unrecognised code was present, even if all such lists were empty. The current contract, spelled out in a comment, is that a header is added even when its meaning list is empty. Emitting the shared header only when otherMeanings is non-empty would quietly drop that behaviour for the grouped case. So {"zz": []} with grouping on gives [other header], the same as with grouping off. An input with no unrecognised codes gets no trailing header at all, because sawOtherType stays false.

After the loop, if sawOtherType is true, I append one TypeViewItem with R.string.type_other and then one MeaningViewItem per held-back meaning. The elements are already known to be Strings or null, so the cast there cannot fail. It only mirrors the style of the main loop. Duplicates are kept, and each gets its own row, consistent with the existing comment about duplicate meanings. The list is still new on every apply call. The two new locals are created inside apply, so no state leaks between inputs, and the closing comment about that stays accurate.

With the flag off, behaviour is unchanged in every case, and I want to say why with care. The guarded branch is the only new path inside the loop, and it requires groupOtherTypes. After the loop, sawOtherType can only become true inside that guarded branch, so the trailing block never runs. The default constructor path therefore yields exactly today's output, including today's exceptions.

Several comments need mending. The file header and the class Javadoc describe one header per type. They should mention the optional shared group. The worked example above the viewItems list should show the grouped output beside the default one. The switch comment should say that unlisted codes are marked as other types. The comment about headers for empty lists stays true for recognised types and for the shared group, so I keep it where it is. The held-back branch gets its own short note about casts and order.

Some edge cases are worth spelling out. A null key still throws NullPointerException in the switch before any grouping logic runs. Codes that differ only in case or spacing, such as "N", already fall to type_other. With grouping on, they join the shared group, which is the point. A map holding only unknown codes gives one header followed by all their meanings in entry order, instead of several headers.

A test should pin down the following. With the one-argument constructor, the four-entry example still produces two other headers in their original positions. With grouping on, it produces one trailing other header followed by p and r in that order. An unknown code with an empty list still yields the trailing header. Input with only recognised codes is identical in both modes. A non-String meaning under an unknown code throws ClassCastException in grouped mode as it does today. A null meaning under an unknown code comes through as a MeaningViewItem wrapping null.

@@ -2,7 +2,8 @@
  * Turns the meanings-by-type map into the flat row list that a list can show, as an arch-core
  * Function, the shape that Transformations.map takes. Each entry adds one header row carrying a
  * label resource for its type code, then one row per meaning. Rows follow the map's entry order
- * and each list's own order.
+ * and each list's own order. Optionally, all unrecognised type codes share a single trailing
+ * type_other group instead of each getting its own header.
  */
 package search;
 
@@ -18,15 +19,24 @@
 
 /**
  * Flattens a map from word-type code to meanings into one list. Each type gets a header item
- * followed by one item per meaning.
+ * followed by one item per meaning. When groupOtherTypes is set, meanings of every unrecognised
+ * type code are gathered under one type_other header placed after all recognised types.
  */
 public final class MeaningItemsMapper
         implements androidx.arch.core.util.Function {
 
     public final SearchViewModel viewModel;
 
+    // When false, each unrecognised code gets its own type_other header in map order, as before.
+    public final boolean groupOtherTypes;
+
     public MeaningItemsMapper(SearchViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public MeaningItemsMapper(SearchViewModel viewModel, boolean groupOtherTypes) {
         this.viewModel = viewModel;
+        this.groupOtherTypes = groupOtherTypes;
     }
 
     @Override
@@ -37,7 +47,14 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         // E.g. {"n": ["x","y"], "v": ["z"]} gives [noun header, x, y, verb header, z]. Order
         // follows the map's iteration order, and an empty map gives an empty list.
+        // {"n": ["x"], "zz": ["p"], "v": ["z"], "qq": ["r"]} gives [noun header, x, other header, p,
+        // verb header, z, other header, r] by default, and with groupOtherTypes it gives
+        // [noun header, x, verb header, z, other header, p, r].
         ArrayList viewItems = new ArrayList();
+        // Meanings of unrecognised codes, held back for one trailing group when groupOtherTypes
+        // is set. The flag records that such a code was seen, even with an empty list.
+        ArrayList otherMeanings = new ArrayList();
+        boolean sawOtherType = false;
         Intrinsics.checkNotNullExpressionValue(meaningsByType, "it");
         // Keys must be Strings and values Lists, or the casts below throw ClassCastException. A
         // null value list throws when it is iterated.
@@ -45,8 +62,9 @@
             String wordType = (String) entry.getKey();
             List meanings = (List) entry.getValue();
             int typeNameRes;
+            boolean isOtherType = false;
             // A null key throws NullPointerException in this String switch. Any unlisted code
-            // falls to type_other.
+            // falls to type_other and is marked as an other type.
             switch (wordType) {
                 // Codes match exactly, so "n" gives type_noun and "phrv" gives type_phrasal_verb,
                 // while "N" or " n" fall to type_other.
@@ -97,7 +115,18 @@
                     break;
                 default:
                     typeNameRes = R.string.type_other;
+                    isOtherType = true;
                     break;
+            }
+            if (groupOtherTypes && isOtherType) {
+                // Held back for the shared group. The same casts apply, so a null list or a
+                // non-String meaning still throws here, in map order.
+                sawOtherType = true;
+                Iterator otherIterator = meanings.iterator();
+                while (otherIterator.hasNext()) {
+                    otherMeanings.add((String) otherIterator.next());
+                }
+                continue;
             }
             // The header is added even when that type's meaning list is empty.
             viewItems.add(new ViewItem.TypeViewItem(typeNameRes));
@@ -110,6 +139,15 @@
                 viewItems.add(new ViewItem.MeaningViewItem(meaning));
             }
         }
+        if (sawOtherType) {
+            // One shared header after all recognised types, even if every held-back list was
+            // empty. Meanings keep the map's entry order, then each list's own order.
+            viewItems.add(new ViewItem.TypeViewItem(R.string.type_other));
+            Iterator otherIterator = otherMeanings.iterator();
+            while (otherIterator.hasNext()) {
+                viewItems.add(new ViewItem.MeaningViewItem((String) otherIterator.next()));
+            }
+        }
         // A new list is built on every call, so nothing is kept between inputs.
         return viewItems;
     }
